The personal page wires up its twelve clickable rows with twelve nearly identical listener lines, broken up by a comment. The list is hard to scan against the cases in onClick. Registration should read as one list of rows, and behaviour must stay exactly the same.

In initView, every row gets this fragment as its click listener through a separate `setOnClickListener(this)` statement. There are twelve of them, from linearToMyOrder to linearPersonalUpdatePro, and an explanatory comment sits between the first and second. The only thing that differs from line to line is the field name. That makes it easy to miss a row or register one twice, and hard to check the set against the twelve cases in onClick, which the comment already says must stay in step.

I want the registration to be a single call that takes the rows as arguments, backed by a small private varargs helper that loops over them and calls `setOnClickListener(this)` on each. I considered an inline `View[]` array with a for-each loop inside initView. A named helper keeps initView short and states the intent in its name. Both are plain Java with no new imports, since View is already imported. I am not touching the onClick switch. It dispatches on resource ids to different presenter calls and codes, so there is nothing repetitive to fold there.

Behaviour must not change. The helper visits the views in the order they are passed, which is the same order as today's statements. A view that is still null because binding has not happened throws a NullPointerException at the same point as before. The count stays at twelve. The comment about a new row needing "both a listener here and a case there" now refers to an entry in the argument list, so I reword it to match. A test should still click each of the twelve rows and confirm that the matching presenter method receives the same code as before.

For example, tapping the row with id linear_to_mycar: today its own statement registers the fragment, and onClick calls `presenter.toTradePage(30001)`. Afterwards the helper registers the fragment as the second element of the list, and the same tap still ends in `presenter.toTradePage(30001)`. Tapping linear_personal_update_pro still reaches `presenter.updatePro()`.

@@ -170,20 +170,12 @@
         zoomScrollViewPersonal.setHeaderLayoutParams(layoutParams);
 
         // 设置监听
-        linearToMyOrder.setOnClickListener(this);
         // All twelve clickable rows share this fragment as their listener, and onClick tells them
-        // apart by view id. A new row needs both a listener here and a case there.
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdateOld.setOnClickListener(this);
-        linearPersonalUpdatePro.setOnClickListener(this);
+        // apart by view id. A new row needs both an entry in this list and a case there.
+        setClickListeners(linearToMyOrder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService,
+                linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare,
+                linearPersonalUpdateOld, linearPersonalUpdatePro);
 
         // 初始化presenter
         presenter.init();
@@ -193,6 +185,15 @@
         // presenter calls throw.
         isPrepared = true;
         loadData();
+    }
+
+    /**
+     * Registers this fragment as the click listener of each given view, in the order passed.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
